The launch smoke test starts the launcher activity, takes a screenshot and prints the visible texts, but it never checks any of it. A start that shows a blank window, or a screen with no text at all, still passes. A manifest without a launcher entry fails with a bare NullPointerException. A decor view that was never laid out fails with an unexplained bitmap-size error. The test should fail with a clear message in each of these cases. The screenshot and the printed texts should still be produced first whenever possible, so a broken start can be looked at.

Today `start()` resolves the launcher through the package manager and builds the activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for about a second, draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. It then walks the view tree with `printTexts`, printing every non-empty `TextView` text in a visible subtree. The header comment says it outright: the test asserts nothing and fails only when a step throws. So the only failures it can report are crashes, and those crash messages point at the test rather than at the app.

Take the missing-launcher case. `resolveActivity(main, 0)` returns null, and the next line dereferences `launcher.activityInfo`. The result is a NullPointerException inside the test. The comment next to it even says "the test stops here". A reader of the failure has to open the test to learn that the manifest lacks a MAIN/LAUNCHER entry for the package. An `assertNotNull` that names the package turns the same stop into a statement of the cause, and the comment then describes that.

The second silent case is a decor view with no size. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` with 0 for either dimension throws IllegalArgumentException from the graphics layer. That says nothing about the decor never having been measured. I want a check just before the bitmap is created that fails with the activity name and the actual size. For a decor that stayed at 0 by 0, the message becomes "decor view of <activity> was not laid out: 0x0". The condition is width greater than 0 and height greater than 0, which matches exactly what createBitmap needs.

The two cases that pass today and should not are the blank screen and the textless screen. If the launcher activity inflates nothing, or its content throws away all its views, the decor still has a size. It draws as a single colour, `printTexts` prints nothing, and the test goes green. For a smoke test of "does the app come up", that is the most important thing to catch.

For the blank check I read all pixels at once with `getPixels` into an int array and compare every one against the first. Calling `getPixel` per pixel would be much slower on a full-screen bitmap. The rule is strict equality: a screen counts as flat only if not a single pixel differs from pixel 0. So any text, divider or icon makes it non-flat, and a uniformly painted window is flagged. I considered counting distinct colours against a threshold. But any threshold would be a guess, and strict flatness already separates "nothing drawn" from "something drawn" without tuning.

For the text check, `printTexts` needs to report what it found instead of only printing it. I give it a list parameter that collects each printed text. The printed output keeps the same form, two spaces and the text, so anyone reading the console today sees the same lines. The method is private, so changing its signature affects no other code. Its visibility rule stays: any view that is not VISIBLE skips its whole subtree, so the collected texts are exactly the printed ones. The assertion then requires at least one.

Ordering matters for usefulness. The launcher and layout checks must come before the screenshot, because without them there is nothing to draw. The flat-colour and no-text checks come after the PNG is written and the texts are printed. That way a failing run still leaves target/screenshot.png and the console listing behind, and the cause can be seen rather than guessed. The header and the class javadoc both have to say this, since the header currently claims the test asserts nothing.

I also weighed a different fix: replacing the fixed twenty idle rounds with a loop that waits for the screen to stop changing. It is tempting, but it is a separate concern. The checks here work regardless of how the settling is done, and mixing the two would blur both. The settle loop and its comments stay as they are.

Edge cases. A launcher that is a splash screen finishing itself during setup would still have a laid-out decor. Whether it has text depends on its layout, so such an app might now fail the text check. That is probably correct for this test, whose whole point is what the user sees at launch. A decor whose only content is an image with no text fails the text check too. If that ever becomes legitimate, the test would need a different signal, but nothing suggests that today. For `isFlat`, a 1 by 1 bitmap is trivially flat. That cannot occur without a real layout, and the size check already rejects 0 by 0.

Here is how a normal launch compares with a broken one. On a working start, the launcher resolves, the decor has a positive size, and the bitmap contains text pixels that differ from the background. At least one label is collected, so the run prints the same lines as before and passes. With a launcher layout left empty, the PNG is written and the "Started …" line printed as today. No texts follow, and the test now fails with "screenshot is a single flat colour: nothing was drawn". That check runs first, so its failure stops the test and the no-text check never runs. The new calls need `ArrayList` and `List` from java.util and the static JUnit `assertTrue`, `assertFalse` and `assertNotNull`, which come with the JUnit the test already runs under.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric with native graphics and follows the launcher path. It finds the
  * activity the manifest marks as launcher, builds it through create to resume, and drains the main
  * looper while background work settles. It then renders the decor view to a PNG and prints every
- * visible, non-empty text. It asserts nothing and fails only when a step throws.
+ * visible, non-empty text. It fails with a message when the manifest has no launcher, when the
+ * decor was never laid out, when the screenshot is one flat colour, or when no text is visible;
+ * the PNG and the texts are written before the last two checks so a failed start can be inspected.
  */
 package com.leo.privacyshare;
 
@@ -27,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a phone does: resolves the manifest's launcher activity, starts it,
  * lets the main looper idle, saves a screenshot to target/screenshot.png and prints the texts on
- * screen. Run with: mvn test -Dtest=AppStart
+ * screen, then checks that something was actually drawn and that some text is visible.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +52,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // setPackage limits resolution to this app, so the result is the app's own launcher entry;
-        // if there is none, launcher is null and the test stops here.
+        // if there is none, launcher is null and the test fails naming the package.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity in the manifest for " + context.getPackageName(), launcher);
         Intent intent = new Intent(main).setClassName(context, launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
@@ -61,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // A decor that was never measured has no size; say so instead of letting createBitmap throw.
+        assertTrue("decor view of " + launcher.activityInfo.name + " was not laid out: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor's laid-out size, and with the NATIVE graphics mode drawing
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,22 +82,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + launcher.activityInfo.name + "; screenshot: " + out.getAbsolutePath());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
+        // Both checks come after the screenshot and the texts are out, so a failing start leaves
+        // something to look at.
+        assertFalse("screenshot is a single flat colour: nothing was drawn", isFlat(bitmap));
+        assertFalse("no visible text on the launch screen", texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static boolean isFlat(Bitmap bitmap) {
+        // Flat means every pixel equals the first one: a window that painted only its background.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // Any view that is not VISIBLE, whether INVISIBLE or GONE, skips its whole subtree, so
         // only what a user would see is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
